The splash test's tap checks do not reliably test tapping a shown ad. The test itself notes that the stored ad image loads asynchronously, but each tap activity is clicked right after setup, without waiting for the image, so "tapping the ad" can happen on an empty view. The check that a tap stops the countdown only looks for a second launch; it does not look at the skip label. No splash activity is torn down, so pending countdowns and image loads outlive the test. Each tap should act on a displayed ad, show that the countdown has stopped, and leave nothing running.

The splash test has two halves. The first builds an `AdActivity` through a controller, waits until `img_ad` has a drawable, and lets the countdown finish. The second half loops over `R.id.img_ad` and `R.id.txt_time`. For each id it builds a new `AdActivity`, calls `performClick()` on the view immediately, asserts that the activity is finishing and has started `MainActivity`, idles the main looper for 3 s, and asserts that nothing else was started.

The weak spot is the first iteration of that loop. The comment in the first half states that the ad image comes from what `startMain()` saved and loads asynchronously. The loop never waits for it. The click on `img_ad` therefore probably lands while the image view still has no drawable, which means the test does not check what it claims to check: tapping the ad. It also leaves the image load pending while the loop idles for 3 s, and by then the activity it targets is already finishing. The test should tap an ad that is actually on screen, so I am giving the loop the same wait the first half already uses: `TestBackend.waitFor` until the image view's drawable is non-null.

The second gap is in the phrase "so a tap stops the countdown". The only evidence the loop gathers is that no second activity was started after 3 s. If a tap only suppressed the final launch and the ticker kept running, that check would still pass, and the skip label would keep counting down on a finishing screen. I am reading the `txt_time` text right after the click and asserting it is the same after the 3 s idle. This sharpens the existing check and loosens nothing.

Third, the test never tears its activities down. `Robolectric.buildActivity(AdActivity.class).setup().get()` discards the controller, so the loop cannot destroy what it built. The countdown activity from the first half also stays alive. Anything the activity cancels in its own teardown, such as the timer or a running image request, probably stays scheduled and can reach later iterations or later tests on the shared backend. I am keeping a controller per tap and ending each one with `pause().stop().destroy()`. I am doing the same for the `splash` controller once its launch has been asserted. `ActivityController` is already imported and used for `splash`, so no import is needed.

I considered moving the image wait into a helper shared by both halves. Each half only needs one `waitFor` line, though, and the first half's wait is already explained by its own comment. Inlining the wait in the loop keeps the two halves parallel without moving code the first half relies on.

Here is how one iteration behaves. With `id` equal to `R.id.img_ad`, the present lines click the image view right after `setup()`. At that moment `getDrawable()` may still return null, and the test passes either way. With the new lines, the click only happens once `getDrawable()` is non-null. With `id` equal to `R.id.txt_time`, suppose the implementation stopped the launch but left the ticker running. The present lines would pass. The new lines capture the label at the tap, and if the ticker keeps running the label reads a lower count 3 s later, so the equality fails. When the tap really stops the countdown, the label is unchanged and the test passes.

On edge cases: the label is read after `performClick()`, not before, so a click handler that rewrites the label once before stopping the countdown still passes. What matters is that the label does not change afterwards. Destroying the controllers happens after all assertions on `getNextStartedActivity()`, so teardown cannot hide a late launch from the check. For the first half, the destroy comes after the countdown's launch assertion and does not touch the `跳过(2s)` check, which runs earlier.

Nothing outside this test changes. Activity behaviour, stored data and the server version reset in `tearDown` stay as they are. The loop comment needs rewording because it now also promises a loaded ad before the tap and an unchanged skip label after it. Every existing assertion stays.

@@ -77,16 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The countdown screen is torn down so its timer and image load end with it.
+        splash.pause().stop().destroy();
 
-        // Tapping the image or the skip label must open MainActivity at once. Idling 3 s
-        // afterwards must start nothing else, so a tap stops the countdown.
+        // Tapping the image or the skip label must open MainActivity at once. Each tap waits for
+        // the stored ad image first, so it lands on a shown ad rather than an empty view. Idling
+        // 3 s afterwards must start nothing else and leave the skip label as it was at the tap,
+        // so a tap stops the countdown.
         for (int id : new int[] {R.id.img_ad, R.id.txt_time}) {
-            AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
+            ActivityController<AdActivity> tapped = Robolectric.buildActivity(AdActivity.class).setup();
+            AdActivity again = tapped.get();
+            ImageView shown = again.findViewById(R.id.img_ad);
+            TestBackend.waitFor(() -> shown.getDrawable() != null);
+            TextView label = again.findViewById(R.id.txt_time);
             again.findViewById(id).performClick();
+            String labelAtTap = label.getText().toString();
             assertTrue(again.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(null, shadowOf(again).getNextStartedActivity());
+            assertEquals(labelAtTap, label.getText().toString());
+            tapped.pause().stop().destroy();
         }
     }
 
